Re-applying the Ratkin race does not always give the Ratkin stats. The health, width, height, defense and mining modifiers are only added when no modifier with the same UUID is present. If such a modifier already exists with a different amount, the player keeps the old value. That happens when a Ratkin setting has been changed since it was first applied, or when the player carries the Pixie modifiers, which share these UUIDs.

Applying or refreshing Ratkin should always leave exactly one modifier per stat, holding the current Ratkin amount. Calling it again with unchanged settings should still change nothing.

The procedure gives a Ratkin five attribute modifiers: max health, the mod's width, height and defense, and mining speed. Each follows the same pattern. It builds an AttributeModifier from a fixed UUID string, a name, an amount and ADDITION. It asks the attribute instance whether it hasModifier of that modifier, and only if not does it call addPermanentModifier with a second, identical modifier. That guard is what keeps repeated calls from stacking.

The guard is keyed on identity, not on value. As far as I know, hasModifier on an attribute instance looks the modifier up by its UUID and ignores the amount. So the check answers "is there anything under this UUID" rather than "is the Ratkin value in place". Once any modifier sits under that UUID, every later call skips the add, whatever amount is stored there.

That matters in two ways the file itself suggests. First, health, width and height come from RatkinCommonConfiguration. If the configured health was 2.5 when the player first became a Ratkin, Math.round stores 3. If the setting later becomes 4.0, RaceRefreshProcedure calls execute again, but hasModifier finds the old race_health entry and the player stays at +3 instead of +4. Second, the header comment says the health, width, height and defense modifiers reuse the Pixie UUIDs and names. A player who still holds a Pixie race_width under 85005b2f-… keeps the Pixie width after becoming a Ratkin. Whether something else strips the old race's modifiers first probably depends on the callers and still has to be checked. This procedure on its own does not make sure of it.

What I want is for each of the five steps to end in one state: exactly one modifier under the known UUID, with the current Ratkin amount and ADDITION. If the existing modifier already matches, nothing happens, which keeps the current idempotence. If it differs in amount or operation, it is removed and the Ratkin one is added. If there is none, it is added as today.

Doing that inline five times would turn each step into a six- or seven-line block, with the UUID string repeated three times per step. The file already repeats the UUID twice per step, and that is exactly where a typo would silently break the guard. So I am adding one private static helper, applyRaceModifier. It takes the LivingEntity, the Attribute, the UUID string, the name and the amount. It looks up the AttributeInstance and parses the UUID once. It fetches the current modifier with getModifier, removes it with removeModifier(UUID) when its amount or operation differs, then builds a single AttributeModifier and adds it permanently when hasModifier says it is missing. Each of the five call sites shrinks to one helper call that still shows the UUID, name and amount expression it uses today.

I considered the alternative the code hints at: always removing by UUID and re-adding unconditionally. That would work, but it touches the attribute on every refresh even when nothing changed. For max health, dropping and re-adding the modifier could briefly lower the maximum and probably clamp current health. Comparing first avoids that churn in the common case where the stored value is already right.

The helper needs Attribute and AttributeInstance from net.minecraft.world.entity.ai.attributes. Both come from the same package as the AttributeModifier and Attributes imports the file already has. CreracesModAttributes.WIDTH.get() and the others are already passed to getAttribute, so they are Attribute values and fit the parameter type. Attributes.MAX_HEALTH is passed the same way. Math.round on a double yields a long, which widens to the helper's double parameter just as it widened into the AttributeModifier constructor before, so the health amount is unchanged.

I am deliberately not adding a null check on the attribute instance. The Javadoc on execute states that any non-null entity must be a LivingEntity because each attribute step casts it without a check. Today a missing attribute already ends in a NullPointerException. Quietly skipping it instead would change behaviour no caller asked for. The cast stays at the call sites, so that Javadoc remains true. The names race_health, race_width, race_height, race_defense and race_mining, and all five UUIDs, stay exactly as they are. Saved player data and any code that looks these modifiers up by UUID keep working.

Some comments become false and need mending. The header says the procedure adds modifiers only when they are absent. It now says the procedure sets them, replacing a modifier under the same UUID that holds a different amount. The health comment says the hasModifier check keeps repeated calls from adding it twice. I am rewording it to say that a matching modifier is left alone and a differing one is replaced. The defense and mining comments describe amounts that do not change, so they stay.

Two examples. Suppose RATKINHP was 2.5 when the race was first applied and is now 4.0. Today the player keeps race_health at 3, because a modifier with that UUID exists. After the change, getModifier returns the entry with amount 3, which differs from 4. It is removed, hasModifier then reports false, and race_health 4 is added. In the second example nothing changed. The configured height equals the stored race_height, so the comparison finds equal amounts and the same ADDITION operation. Nothing is removed, hasModifier is true, and nothing is added, which matches today's result.

Floating-point comparison is safe here. Both sides come from the same expression on the same config value, a cast or a Math.round, so an unchanged setting reproduces the stored double exactly. Defense and mining use the literals -0.2 and 0.5, which round-trip identically. A modifier under one of these UUIDs with a different operation, for instance one added elsewhere as a multiplier, is treated as wrong and replaced too. Otherwise the Ratkin value would never land.

Nothing else about the procedure moves. The four race variables are still written and synced first. The advancement is still awarded after the attributes. The once-only block guarded by HasChoosenRace, with its broadcast, container close, cooldowns, RaceUpdate and the flag itself, is untouched. Both callers, the menu button message and RaceRefreshProcedure, still call execute(world, entity) with the same signature. The only difference they see is that refreshing now corrects stale values.

A test should pin down three things. Calling execute twice on a fresh living entity leaves exactly one modifier per UUID, with the configured amounts. Pre-seeding race_health under 9e06ba5f-… with a different amount and then calling execute leaves one race_health whose amount is the rounded RATKINHP. A pre-seeded modifier that already matches keeps the same modifier instance, which shows nothing was churned. It is also worth checking that mining speed ends at 0.5 and defense at -0.2 after a differing pre-seed.

@@ -1,7 +1,8 @@
 /*
  * Turns a living entity into the Ratkin race, following the same steps as MakePixieProcedure. It
- * writes race identifiers into player variables, adds attribute modifiers only when they are
- * absent, completes an advancement, and then runs a block that happens only once because
+ * writes race identifiers into player variables, sets attribute modifiers (replacing one under the
+ * same UUID whose amount differs, so changed settings or an earlier race's values do not linger),
+ * completes an advancement, and then runs a block that happens only once because
  * HasChoosenRace guards it. Unlike the Pixie procedure it takes no coordinates, gives no wings,
  * leaves flight unchanged and adds a mining-speed bonus. The health, width, height and defense
  * modifiers reuse the same UUIDs and names as the Pixie ones.
@@ -21,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -57,38 +60,20 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		// The configured health is rounded to a whole number before it is added, so 2.5 becomes 3.
-		// The hasModifier check keeps repeated calls from adding it twice.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(
-				UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round((double) RatkinCommonConfiguration.RATKINHP.get()), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(
-					UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round((double) RatkinCommonConfiguration.RATKINHP.get()), AttributeModifier.Operation.ADDITION));
-		}
+		// A matching modifier is left alone, so repeated calls do not add it twice; one under the
+		// same UUID with another amount (changed setting or earlier race) is replaced.
+		applyRaceModifier((LivingEntity) entity, Attributes.MAX_HEALTH, "9e06ba5f-16f0-41d0-a23b-7f75a81323d2", "race_health",
+				Math.round((double) RatkinCommonConfiguration.RATKINHP.get()));
 		// Width and height use the Ratkin configuration values directly, without rounding.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).hasModifier(new AttributeModifier(
-				UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) RatkinCommonConfiguration.RATKINWIDTH.get(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).addPermanentModifier(new AttributeModifier(
-					UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) RatkinCommonConfiguration.RATKINWIDTH.get(), AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).hasModifier(new AttributeModifier(
-				UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (double) RatkinCommonConfiguration.RATKINHEIGHT.get(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).addPermanentModifier(new AttributeModifier(
-					UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (double) RatkinCommonConfiguration.RATKINHEIGHT.get(), AttributeModifier.Operation.ADDITION));
-		}
+		applyRaceModifier((LivingEntity) entity, CreracesModAttributes.WIDTH.get(), "85005b2f-b62f-4311-8113-5a5e86cfff06", "race_width",
+				(double) RatkinCommonConfiguration.RATKINWIDTH.get());
+		applyRaceModifier((LivingEntity) entity, CreracesModAttributes.HEIGHT.get(), "634807d1-3dba-46b7-8db7-643cc0df9256", "race_height",
+				(double) RatkinCommonConfiguration.RATKINHEIGHT.get());
 		// Defense is lowered by a fixed 0.2, the same amount the Pixie procedure uses.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get()).hasModifier(
-				new AttributeModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"), "race_defense", -0.2, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"),
-							"race_defense", -0.2, AttributeModifier.Operation.ADDITION));
-		}
+		applyRaceModifier((LivingEntity) entity, CreracesModAttributes.DEFENSE.get(), "36e0f034-dedc-4c12-a243-b4e66cfa5731", "race_defense", -0.2);
 		// Mining speed on the mod's MININGSPEED attribute rises by a fixed 0.5. No Pixie step
 		// touches this attribute.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.MININGSPEED.get()).hasModifier(
-				new AttributeModifier(UUID.fromString("eab6e3e5-fda7-4a6d-a2b9-abc7dde7166d"), "race_mining", 0.5, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.MININGSPEED.get())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("eab6e3e5-fda7-4a6d-a2b9-abc7dde7166d"),
-							"race_mining", 0.5, AttributeModifier.Operation.ADDITION));
-		}
+		applyRaceModifier((LivingEntity) entity, CreracesModAttributes.MININGSPEED.get(), "eab6e3e5-fda7-4a6d-a2b9-abc7dde7166d", "race_mining", 0.5);
 		// Completes played_ratkin by awarding every criterion still open. It is skipped when the
 		// advancement is missing or already done.
 		if (entity instanceof ServerPlayer _player) {
@@ -141,4 +126,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves exactly one ADDITION modifier with the given UUID and amount on the attribute. A
+	 * modifier already under that UUID is kept when it matches and replaced when its amount or
+	 * operation differs.
+	 */
+	private static void applyRaceModifier(LivingEntity entity, Attribute attribute, String uuid, String name, double amount) {
+		AttributeInstance _instance = entity.getAttribute(attribute);
+		UUID _id = UUID.fromString(uuid);
+		AttributeModifier _current = _instance.getModifier(_id);
+		if (_current != null && (_current.getAmount() != amount || _current.getOperation() != AttributeModifier.Operation.ADDITION))
+			_instance.removeModifier(_id);
+		AttributeModifier _modifier = new AttributeModifier(_id, name, amount, AttributeModifier.Operation.ADDITION);
+		if (!_instance.hasModifier(_modifier))
+			_instance.addPermanentModifier(_modifier);
+	}
 }
